If the circle picker is recreated while it is open, for example after a screen rotation or after the system reclaims it in the background, the user's checks are lost. The list comes back checked from whatever the caller sent as its starting selection, or with nothing checked. A user who unticked a preselected circle, rotated the phone and then confirmed returns a circle they had deliberately removed. The picker should bring back exactly what the user had checked, including an empty choice, and should confirm exactly that. A fresh start must behave as it does today.

Today the activity builds all of its state in onCreate. It binds the views, then calls loadCircles, which fetches the status-5 campaigns from dataManager, reads the "preList" integer list from the intent and hands both to a new SelectCircleAdapter. The adapter owns checkedMap, and the item clicks go straight to it. When confirm is pressed, onClick walks circleAdapter.getItems() in list order and collects every id whose checkedMap entry exists and is true.

Nothing saves checkedMap when the activity goes away. On a configuration change Android destroys the activity and runs onCreate again with the same intent. loadCircles then reads the same "preList" and builds a brand new adapter, so the user's clicks are gone. The Bundle that onCreate receives is passed to super and then ignored. That is the cause: the selection lives only in an adapter that is thrown away on every recreation.

Here is an example. The caller passes preList [3, 7], and both campaigns are in the list. The user unticks 7 and ticks 12, then rotates. Under the present lines the new adapter is seeded from [3, 7] again, so confirm returns [3, 7]. That is the opposite of what the user did with 7, and 12 has vanished. Under the new lines the rotation saves [3, 12], and onCreate restores it. loadCircles seeds the adapter from it, and confirm returns [3, 12].

The fix is to write the checked ids into the instance state and, on recreation, seed the adapter from them instead of from the intent. The adapter already accepts a list of ids to start from, and it probably turns that list into its initial checkedMap entries, since preList is the only way the activity tells it what should be checked. So the cheapest and safest route is to pass the restored ids as preCircleIds. That way the activity does not have to write into checkedMap itself, and the adapter keeps doing its own initialisation the way it does today. This still has to be checked against SelectCircleAdapter. I prefer it to saving the whole map, because the result intent already carries ids as an integer ArrayList, and Bundle stores exactly that type.

The checked ids have to be computed in two places now: in onSaveInstanceState and in the confirm handler. I move the existing loop into a private collectCheckedIds that returns an ArrayList<Integer>. Both places use it, so the saved state and the confirm result can never disagree about what "checked" means. The containsKey test before get, with its comment about never unboxing a missing key, moves along with the loop unchanged. Returning ArrayList directly also removes the cast that putIntegerArrayListExtra needed before. The "list" extra, RESULT_OK and the list order stay as they were.

The one subtle edge case is an empty selection. If the user unticks everything and rotates, the saved list is empty but not null. It must not be read as "nothing saved", or the preselection would come back. So the restored ids sit in a field that is null on a fresh start. onCreate fills it only when savedInstanceState is non-null, and getIntegerArrayList returns null when the key is absent. loadCircles falls back to the intent's preList only when that field is null. With preList [3, 7], the user unticking both and then rotating, the present code confirms [3, 7]. The new code keeps an empty list and confirms [].

The restored list must be read before loadCircles runs, because loadCircles is where the adapter is built. I read it right after setContentView in onCreate, and bindViews, bindListeners and loadCircles keep their order. loadCircles keeps its signature, so it stays protected and takes no arguments. A subclass or other code that calls it still compiles. It consults the field instead of a parameter.

preCircleIds is package-visible. After a recreation it will hold the restored ids rather than the intent's list. I think that is the right meaning for "the ids the adapter starts from", and nothing else in the activity reads it after loadCircles. Code elsewhere in the package is probably not reading it either, but that is worth a quick look. The header comment at the top of the class describes the confirm and cancel behaviour. I extend it to say that the selection survives recreation, and I rewrap the preList comment inside the new branch.

Some behaviour is deliberately left alone. Only ids of campaigns present in the adapter's items are saved, because collectCheckedIds walks getItems. If the set of status-5 campaigns changes between destruction and recreation, ids that no longer appear are dropped. That matches what confirm already does with such ids. Cancel still just finishes, and a fresh launch from either caller sees exactly the old path, because the restored field is null. SelectContactActivity still sends preList only when it has ids, and the null case keeps flowing through to the adapter as before.

Other approaches are suggested by the code, but I am not taking them. I could keep the adapter across recreation with a retained object, but this activity has no such mechanism, and the adapter holds the activity itself. I could also save the scroll position of the XListView. That is a separate nicety, and it does not affect what gets returned, so I leave it out.

A test should pin down four cases. The first is a fresh start with preList [3, 7], which confirms [3, 7] untouched. The second is a recreation after changing the checks, which confirms the changed set in list order. The third is a recreation after unticking everything, which confirms an empty list and not the preList. The fourth is a recreation with no preList at all, which still restores what the user ticked. The saved key should also be absent on a fresh bundle, so that a null field really means a first launch.

@@ -3,7 +3,8 @@
  * caller can pass a preList of ids, which goes to SelectCircleAdapter with the list. The adapter
  * also handles item clicks and keeps the checkedMap that confirm reads. Confirm returns the
  * checked ids in a "list" extra with RESULT_OK. Cancel just finishes, which leaves the result
- * unset.
+ * unset. The checked ids are also saved with the instance state, so a recreated activity (for
+ * example after a rotation) shows the user's own choice again instead of falling back to preList.
  */
 package com.valvalix.activity;
 
@@ -35,6 +36,15 @@
 	
 	List<Integer> preCircleIds;
 
+	/** Key under which the checked circle ids are kept in the saved instance state. */
+	private static final String STATE_CHECKED_IDS = "checkedCircleIds";
+
+	/**
+	 * Ids that were checked when the activity was last destroyed, or null when it starts fresh.
+	 * An empty list is a real choice (nothing checked) and must not fall back to preList.
+	 */
+	private ArrayList<Integer> restoredCircleIds;
+
 	protected void bindViews() {
 
 		header = (HeaderLayout) findViewById(R.id.title_layout);
@@ -49,11 +59,34 @@
 		cancelButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the ids of the checked circles, walking the adapter's items in list order. An id
+	 * missing from checkedMap counts as unchecked. Because containsKey is tested first, get is
+	 * never unboxed on a missing key.
+	 */
+	private ArrayList<Integer> collectCheckedIds() {
+		ArrayList<Integer> circleIds = new ArrayList<Integer>();
+		for (Entity entity : circleAdapter.getItems()) {
+			Campaign campaign = (Campaign) entity;
+			if (circleAdapter.checkedMap.containsKey(campaign.id)
+					&& circleAdapter.checkedMap.get(campaign.id)) {
+				circleIds.add(campaign.id);
+			}
+		}
+		return circleIds;
+	}
+
 	protected void loadCircles() {
 		List<Campaign> campaignList = dataManager.listCampaignsByStatus(5);
-		// preList can be null. SelectContactActivity sends it only when it already holds circle
-		// ids.
-		preCircleIds = (List<Integer>)getIntent().getIntegerArrayListExtra("preList");
+		if (restoredCircleIds != null) {
+			// The activity is being recreated: the user's last choice wins over the caller's
+			// preList, even when that choice is to have nothing checked.
+			preCircleIds = restoredCircleIds;
+		} else {
+			// preList can be null. SelectContactActivity sends it only when it already holds
+			// circle ids.
+			preCircleIds = (List<Integer>)getIntent().getIntegerArrayListExtra("preList");
+		}
 		circleAdapter = new SelectCircleAdapter(application,
 				activity, campaignList, preCircleIds);
 
@@ -69,18 +102,7 @@
 		} else if (view == confirmButton) {
 
 			Intent intent = new Intent();
-			List<Integer> circleIds = new ArrayList<Integer>();
-			// Walks the adapter's items in list order. An id missing from checkedMap counts as
-			// unchecked. Because containsKey is tested first, get is never unboxed on a missing
-			// key.
-			for (Entity entity : circleAdapter.getItems()) {
-				Campaign campaign = (Campaign) entity;
-				if (circleAdapter.checkedMap.containsKey(campaign.id)
-						&& circleAdapter.checkedMap.get(campaign.id)) {
-					circleIds.add(campaign.id);
-				}
-			}
-			intent.putIntegerArrayListExtra("list",(ArrayList<Integer>) circleIds);
+			intent.putIntegerArrayListExtra("list", collectCheckedIds());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -91,10 +113,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_circle);
+		if (savedInstanceState != null) {
+			// Null when nothing was saved; an empty list means the user unchecked everything.
+			restoredCircleIds = savedInstanceState
+					.getIntegerArrayList(STATE_CHECKED_IDS);
+		}
 		bindViews();
 		bindListeners();
 		loadCircles();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+	}
+
 }
